When the collection fetch reports failure, the manager's error listener gets a bare exception with no message and no context. It cannot tell whether the failed load was a refresh or a late load of a particular page, so it cannot word its error or decide how to recover for that case. Listeners also print or record the failure with nothing useful in it. The failure handed to the listener should say whether the load was a refresh and which page it was for. It should still be an ordinary exception, so existing listeners keep working.

In every mode other than 0, onSuccess branches on the flag. A true flag clears the "collection" pending key. It then either posts the manager's completion, when the load was a refresh, or sends the late-loaded event for the page. A false flag creates `new Exception()` and passes it to `presenter1.listener.onError` together with a mode-0 CountryCheckListener as the retry handler. The comment beside that call even admits that the exception carries no message. Everything the listener could use to react, namely `refresh1` and `page1`, is known at that point and then thrown away.

That matters because the two success outcomes are already treated differently. A refresh completes the whole startup, while a later page only raises a late-loaded event. On failure, the listener gets one identical, empty exception for both. A listener that wants to show a full-screen error for a failed first load, but only a quiet notice for a failed extra page, has no way to tell them apart. Logging it gives a stack trace with a null message.

I want the failure itself to carry the context. I will add a small public static nested exception type in this class that extends Exception, stores `refresh` and `page` as final fields, and builds its message from them. Because it is still an Exception, it goes through the same `onError` parameter unchanged. A listener that ignores it behaves exactly as before, and one that cares can check the type and read the fields. I will also give it an `isLatePage()` helper that returns the opposite of `refresh`, which reads better in a listener than negating the flag. I add a serialVersionUID, as is usual for an exception subclass.

The code offers other routes. I could widen the `onError` call with extra arguments, but that signature belongs to the listener interface elsewhere in the program and would break every implementer. I could simply put a message on the plain Exception. That fixes the logging but forces listeners to parse text to branch. I could store the failed page on StartupManager, but that spreads the state of one failed call across a shared object that other loads also touch. A typed exception keeps the context with the failure that produced it and changes nothing else.

Nothing else in the branch changes. The null check on `presenter1.listener` stays, so with no listener the new exception is built and dropped just as the old one was. The retry handler is still `new CountryCheckListener(presenter1, 0)`, and the success path and mode 0 are untouched. I will rewrite the comment beside the call so it no longer claims the exception has no message, and update the header's last sentence to say what the listener now receives. The one difference a caller can notice is that `getMessage()` used to return null and now returns text, and the runtime type is the nested class instead of Exception itself.

As an example, take `new CollectionLoadListener(this, false, 3, 1)` followed by `onSuccess(false)`. Today the listener gets an Exception whose message is null. Afterwards it gets a CollectionLoadException with `refresh` false, `page` 3, `isLatePage()` true and the message "Collection load failed (refresh=false, page=3)". With `refresh` true and page 0, the message is "Collection load failed (refresh=true, page=0)" and `isLatePage()` is false. A call with `onSuccess(true)` produces no exception in either version.

A test should build the listener in mode 1 with a StartupManager whose listener captures its arguments, then call `onSuccess(false)`. It should assert that the captured exception is a CollectionLoadException whose `refresh`, `page` and message match the constructor arguments, for both a refresh and a late page. A second case should confirm that with a null listener nothing is thrown, and a third that `onSuccess(true)` still clears the pending key and never reaches `onError`.

@@ -2,8 +2,8 @@
  * Completion listener for StartupManager's collection load step, where mode picks the behaviour.
  * Mode 0 posts a CollectionLoadedTask to the main looper. In every other mode, a true flag clears
  * the "collection" pending key. It then either posts the manager's completion for a refresh or
- * sends the late-loaded event for the page. A false flag hands a new exception to the manager's
- * listener.
+ * sends the late-loaded event for the page. A false flag hands the manager's listener a
+ * CollectionLoadException that records whether the load was a refresh and which page it was for.
  */
 package app.requests;
 
@@ -23,6 +23,28 @@
         this.presenter = presenter;
         this.refresh = refresh;
         this.page = page;
+    }
+
+    /**
+     * Passed to the manager's listener when the collection fetch reports failure. It records
+     * whether the load was a refresh and which page it was for, so the listener can tell a
+     * failed first load from a failed late page.
+     */
+    public static final class CollectionLoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public final boolean refresh;
+        public final int page;
+
+        public CollectionLoadException(boolean refresh, int page) {
+            super("Collection load failed (refresh=" + refresh + ", page=" + page + ")");
+            this.refresh = refresh;
+            this.page = page;
+        }
+
+        public boolean isLatePage() {
+            return !refresh;
+        }
     }
 
     @Override
@@ -50,9 +72,10 @@
                         presenter1.sendLateLoadedEvent(page1);
                     }
                 } else {
-                    Exception e = new Exception();
+                    CollectionLoadException e = new CollectionLoadException(refresh1, page1);
                     if (presenter1.listener != null) {
-                        // The exception carries no message. The retry handler passed along is a
+                        // The exception names the refresh flag and page that failed. The retry
+                        // handler passed along is a
                         // mode-0 CountryCheckListener, which calls init on the manager only for
                         // the answer "YES".
                         presenter1.listener.onError(presenter1, e, 0, new CountryCheckListener(presenter1, 0));
